When a rewarded ad fails to show, tracking only records that the failure happened. The reason AdMob gives is dropped, so an ad refused because the app was in the background looks the same as one already used. Show-failure tracking should also carry AdMob's error code and domain, plus those of the underlying error when there is one. What the app's listeners receive should stay unchanged.

onAdFailedToShowFullScreenContent receives an AdError, checks that it is not null, and then does not use it for tracking. The SHOW_FAIL action goes out through trackAdsAction with the screen, the AdMob name and the script name, which are the same values whatever went wrong. The comment in that method also says the listener gets the SHOWING_FAIL code rather than the AdMob error's own code. So the real reason reaches neither the listener nor the tracking, and the tracked failures cannot be split by cause.

The showing event already has the form I need: trackAdsActionWithParams takes an array of Pair2 and names ads_name and script_name explicitly. I use the same call for SHOW_FAIL, keep those two keys, and add error_code and error_domain. trackAdsAction probably sends the two names under the same keys, but that has to be checked in Intrinsics before this goes out, because a different key would break existing reports on show failures. I could pass the AdMob code to the listener instead, but listeners probably compare against SHOWING_FAIL, so that contract stays as it is. I also leave the error message out: it is free text, groups badly in reports, and the code with its domain already identifies the reason.

The domain matters because AdError codes are only unique within one. With mediation, the outer error may merely say that an adapter failed, while getCause holds the network's own error. I therefore add cause_code and cause_domain, but only when a cause exists, so a missing cause does not show up as an empty or invented value. Since the number of pairs varies, a list turned into an array at the end is simpler than two nearly identical array literals. Codes are sent as strings, because every Pair2 value in the showing event appears to be text.

Take an error with code 3, domain com.google.android.gms.ads and no cause. Today SHOW_FAIL carries, besides the screen, only the AdMob name and script name; afterwards it carries four pairs, including error_code "3" and that domain. Take a second error with code 4 in the same domain, whose cause has code 105 in com.example.adapter. Today it is tracked exactly like the first. Afterwards it has six pairs, ending in cause_code "105" and cause_domain "com.example.adapter".

Tracking still happens before rewardedAdMobNormal is cleared and before logShow runs, and the screen is still read from the manager at event time. Both places that create this callback pass a manager, a script name and a string, and the constructor does not change for them. The comment on the showing event calls SHOWED the only one with extra parameters, which becomes false, so it needs rewording. A test should pin the pairs with and without a cause, the order relative to clearing the reference, and that the listener still receives the SHOWING_FAIL code.

@@ -19,6 +19,9 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedAdCallback3 extends FullScreenContentCallback {
     /**
@@ -63,10 +66,23 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Show failure is tracked first, before the reference is cleared, and the listener gets
-        // the SHOWING_FAIL code rather than the AdMob error's own code.
+        // the SHOWING_FAIL code rather than the AdMob error's own code, which is only tracked.
         Intrinsics.checkParameterNotNull(adError, "adError");
         String screen = this.manager.trackingScreen;
-        Intrinsics.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, screen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        List<Pair2> params = new ArrayList<>();
+        params.add(new Pair2("ads_name", AdsName.AD_MOB.getValue()));
+        params.add(new Pair2("script_name", this.scriptName.getValue()));
+        // An error code is only unique within its domain, so the two are always sent together.
+        params.add(new Pair2("error_code", String.valueOf(adError.getCode())));
+        params.add(new Pair2("error_domain", adError.getDomain()));
+        // With mediation the outer error can be generic and the cause holds the network's own
+        // error; the cause parameters are left out when there is none.
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            params.add(new Pair2("cause_code", String.valueOf(cause.getCode())));
+            params.add(new Pair2("cause_domain", cause.getDomain()));
+        }
+        Intrinsics.trackAdsActionWithParams(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, screen, ActionWithAds.SHOW_ADS, params.toArray(new Pair2[0]));
         this.manager.rewardedAdMobNormal = null;
         this.manager.adsLoadListener.logShow(this.adName, AdsName.AD_MOB.getValue(), this.manager.trackingScreen);
         AdsShowListener adsListener = this.manager.adsListener;
@@ -85,8 +101,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // The listener is notified before tracking; SHOWED is the only event here sent with extra
-        // parameters, ads_name and script_name.
+        // The listener is notified before tracking; SHOWED is sent with the parameters ads_name
+        // and script_name, which a show failure also sends along with its error details.
         SdkLogger.logDebugIfEnabled("RewardedManager admob showed");
         AdsShowListener adsListener = this.manager.adsListener;
         if (adsListener != null) {
